The account authenticator does not always give the framework an answer it can use. A confirmCredentials request never completes, and a feature query fails outright when it should just say the account lacks the features. addAccount never hands the screen it opens the framework's response, so that screen cannot report back to whoever asked for the account. A feature-bound add request opens a screen that can never satisfy it, and a provisioning check that yields no screen still produces a result with an empty intent. Every request should end in a clear result or a clear error.

The service binds the framework to a single Authenticator. Of its operations, only addAccount does any work. It asks `BaseApplication.App.ProvisioningManager.check()` for an intent, or takes the one carried by a `ProvisioningException`, and returns that intent under `AccountManager.KEY_INTENT`. confirmCredentials returns null. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures all throw `UnsupportedOperationException`. The header comment and the comment on editProperties describe exactly this.

The most serious problem is the null from confirmCredentials. For an `AbstractAccountAuthenticator`, a null result does not mean "nothing to say". It means "I will answer later through the response object". This authenticator never calls `response.onResult` or `response.onError` anywhere, so a confirmCredentials request against this account type simply hangs. The account keeps no password, and the credentials live in the preferences, so there is nothing to confirm. The honest answer is an immediate error with `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`. I do not want to answer `KEY_BOOLEAN_RESULT` true. That would claim a confirmation that never happened, and answering it as unsupported is the stricter choice.

The second problem is hasFeatures. The framework calls it when someone asks for accounts of a type that also have certain features. Throwing turns that query into a failure for the caller, even though the question has a plain answer. This account has no features at all. So it has every asked feature only when none are asked, and it lacks them as soon as one is named. I will return a bundle with `KEY_BOOLEAN_RESULT` set to `features == null || features.length == 0`. For example, hasFeatures with `{"x"}` today ends in an unsupported-operation error. Afterwards it answers false, so the account is filtered out rather than failing the whole lookup. With an empty array the answer is true.

addAccount has three gaps. First, it ignores `requiredFeatures`. A caller asking for an account that must carry features gets the login or main screen, and that screen cannot produce such an account. Since hasFeatures will now say the account has none, addAccount should agree. With a non-empty `requiredFeatures` it answers `ERROR_CODE_BAD_ARGUMENTS` and opens nothing. A null or empty array, which is probably what the system settings pass, behaves as today.

Second, the intent goes out without `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. When the caller passes an activity, the framework starts the intent and then waits on the response for the real outcome. If the opened screen never receives that response, it has no way to report an added account or a cancel, so such a caller probably waits indefinitely. Putting the response into the intent's extras lets the login screen finish the request. A screen that ignores the extra is no worse off than today.

I will not call putExtra on the intent that `check()` or the exception hands back. I cannot tell whether the provisioning manager builds a fresh intent per call or reuses one, and the exception may well be kept around. Writing a binder-backed response into a shared intent could leak it into later launches. A copy made with `new Intent(intent)` keeps the action, component, flags and extras, and confines the new extra to this one request.

Third, the existing comment asserts that both branches always yield an intent value. Nothing in these lines enforces that. If `check()` or `e.getIntent()` ever returns null, today's result is a bundle whose `KEY_INTENT` is null and which has no account name. The caller then gets a result that looks like success but names no account. The copy constructor would also fail on null. So a null intent becomes an explicit `ERROR_CODE_BAD_REQUEST` with a message saying the provisioning check gave no screen. This case probably never happens, but it now ends visibly instead of ambiguously.

The error answers share one shape: `KEY_ERROR_CODE` plus `KEY_ERROR_MESSAGE`. A small private static helper in Authenticator builds that bundle, so addAccount and confirmCredentials stay short and consistent. It is private, so nothing outside AuthenticatorService can come to depend on it. The constants all come from `AccountManager`, which the file already imports, so no new import is needed.

Another approach would be to turn the remaining throwing methods into error bundles too. I am leaving them as they are. Throwing `UnsupportedOperationException` from those methods already reaches the caller as a failed request rather than a hang. getAuthToken and updateCredentials really are unsupported here, since the account has no tokens or stored credentials. Changing them would alter exceptions the task does not ask about. I also considered opening the provisioning screen from confirmCredentials, as addAccount does. For an already provisioned account, though, that leads to the main screen, which confirms nothing.

Several comments become false and need mending. The header comment says confirmCredentials answers null and every other operation throws. It must now describe the response being passed to the screen, the unsupported answer from confirmCredentials, and the false or true answer from hasFeatures. The editProperties comment says the feature methods below throw; it should now name only the token and credential-update methods. The comment on the intent branches must say that a missing intent becomes an error. The addAccount javadoc should mention the refusal when features are required, and the class javadoc should state that the account has no features.

Callers of these methods are the framework and, through AccountManager, any app or settings screen. Anyone who adds the account from settings sees the same screen as before. Anyone confirming credentials now gets an error immediately instead of waiting forever. Anyone filtering accounts by features gets a result instead of a failure. The service itself, onCreate and onBind, stays the same.

A test should pin down four things. confirmCredentials returns a non-null bundle with error code `ERROR_CODE_UNSUPPORTED_OPERATION`. hasFeatures answers false for `{"x"}` and true for an empty array. addAccount with `{"x"}` as required features returns `ERROR_CODE_BAD_ARGUMENTS` and calls no provisioning check. addAccount with null features returns a `KEY_INTENT` whose extras hold the given response, while the intent produced by the provisioning check stays free of that extra. That last check makes sure the copy really protects the original.

@@ -2,7 +2,9 @@
  * Lets the Android account framework work with the app's account type. The system binds to the
  * service, which hands out the binder of one Authenticator built in onCreate. Only addAccount does
  * real work: it answers with an Intent chosen by the provisioning check, so the framework opens
- * that screen. confirmCredentials answers null and every other operation throws
+ * that screen, and hands that screen the framework's response so it can finish the request.
+ * Every request gets an answer: confirmCredentials reports an unsupported operation, hasFeatures
+ * reports that the account has none of the asked features, and every other operation throws
  * UnsupportedOperationException.
  */
 package be.mt.corelib.provisioning.auth;
@@ -22,7 +24,7 @@
 
 /**
  * Authenticator for the app's account type, so AccountAuthManager can add its account. The
- * account has no password or tokens here; credentials stay in the preferences.
+ * account has no password, tokens or features here; credentials stay in the preferences.
  */
 public class AuthenticatorService extends Service {
 
@@ -53,37 +55,56 @@
         /**
          * Adding an account from the system settings opens the screen the provisioning check
          * leads to, as InitActivity does: the auth manager's login screen when there is no
-         * account yet, otherwise the main screen.
+         * account yet, otherwise the main screen. A request for an account with required features
+         * is refused, since the account never has any.
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) {
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                // The account carries no features, so no screen opened here could satisfy this
+                // request; say so instead of opening one.
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Accounts of type " + accountType + " have no features");
+            }
             Intent intent;
             try {
-                // Both outcomes yield an intent value: check() returns one, and a
-                // ProvisioningException thrown instead carries one, so both branches fill
-                // KEY_INTENT.
+                // check() returns an intent, and a ProvisioningException thrown instead carries
+                // one; should either give none, the request ends in an error below.
                 intent = BaseApplication.App.ProvisioningManager.check();
             } catch (ProvisioningException e) {
                 intent = e.getIntent();
             }
+            if (intent == null) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "Provisioning check gave no screen to open");
+            }
+            // A copy keeps the response out of an intent the provisioning check may hand out again.
+            Intent screen = new Intent(intent);
+            // The opened screen can use the response to report the added account, or a cancel,
+            // back to whoever asked for it.
+            screen.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             Bundle result = new Bundle();
             // A result holding KEY_INTENT and no account name makes AccountManager start that
             // activity instead of treating an account as added.
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result.putParcelable(AccountManager.KEY_INTENT, screen);
             return result;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // Throwing here and in the token, credential and feature methods below makes each such
+            // Throwing here and in the token and credential-update methods below makes each such
             // request fail rather than return an empty bundle.
             throw new UnsupportedOperationException();
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // A null result would promise a later answer through the response that never comes,
+            // leaving the caller waiting. The account holds no password to check, so report the
+            // operation as unsupported right away.
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "Credentials are not kept in the account");
         }
 
         @Override
@@ -105,7 +126,21 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account has no features, so it has all of the asked ones only when none are asked.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
+        }
+
+        /**
+         * A result the framework hands to the caller as a failed request with the given code and
+         * message.
+         */
+        private static Bundle errorResult(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
